When the secure socket factory fails, the SocketException thrown by this SSL socket creator carries only a generic message such as "HttpClientLibrary: Failed to create a socket.". The SecureSocketException that explains the failure is written to the log and then dropped. Callers cannot tell from the exception whether init never produced a factory, the handshake failed, or something else went wrong. The SecureSocketException should stay attached as the cause of every SocketException raised for a factory failure. That includes a later socket request after a failed init. Messages and exception types must stay as they are.

This class adapts the MEAP SecureSocketFactory to the library's SSLSocketCreator contract. Every route by which the factory can fail with a SecureSocketException ends the same way. The SecureSocketException is caught, passed to Log.stackTraceLog, and a new SocketException with a fixed message is thrown in its place. The new exception has no cause. Code that catches the SocketException sees "HttpClientLibrary: Failed to create a Secure Socket Factory." or "HttpClientLibrary: Failed to create a socket." and nothing more. The only diagnostic is in the log, which the calling code cannot reach and may not even have enabled.

There are four such translation points. Two are in init, one per branch of the certPath check. The other two are in createSocket(host, port) and in the layered createSocket(s, host, port). A fifth loss is less obvious. When init has failed, _factory is still null, and both createSocket overloads throw "HttpClientLibrary: Failed to create a socket." from their null guard. At that point the reason the factory is missing is gone entirely. The caller sees a socket failure, and the real problem was factory creation several calls earlier.

The fix is to keep the factory's exception as the cause. SocketException has no constructor that takes a cause on the platform versions this code probably targets. Throwable.initCause does exist, and it is safe here because a freshly built SocketException has no cause yet. I will add one small private static helper, socketFailure(message, cause). It builds the SocketException with the given message and calls initCause only when the cause is non-null. All throw sites then go through it, so the chaining rule lives in one place rather than being spelled out six times.

For the null-guard case I need somewhere to keep the init failure. I will add a private field _initFailure of type SecureSocketException. Each catch in init stores the exception it caught, and each successful getInstance clears the field to null. The null guards in both createSocket overloads then pass _initFailure to the helper. If init failed, the socket exception carries the factory exception. If init was never called, the field is null, no cause is attached, and the guard behaves exactly as it does now.

I considered putting the factory's own message into the SocketException text instead, for example by appending se.getMessage(). That would change the messages callers may already match on, and the task asks that texts stay as they are. A cause chain adds information without touching getMessage(). Stack traces printed by callers gain a "Caused by" section, and code that wants the detail can call getCause(). I also considered collapsing the two init branches into one try with a boolean, but that is a restructuring the fix does not need. Both branches keep their shape and each gets the same two-line adjustment.

Here is one example. A first init(null) call where getInstance throws a SecureSocketException se produces, today, a SocketException with message "HttpClientLibrary: Failed to create a Secure Socket Factory." whose getCause() is null. A following createSocket("example.org", 443) then throws "HttpClientLibrary: Failed to create a socket." with getCause() also null. With the change, the first exception has the same message and getCause() returns se. The second has the same message and getCause() returns the same se, because _factory is still null and _initFailure still holds it.

A second example is an ordinary handshake failure in the layered overload. Suppose createSecureSocket(s, host, port, 0) throws a SecureSocketException. Today the caller gets the fixed socket message with no cause. Afterwards it gets the same message with the SecureSocketException attached. The NullPointerException path in createSocket(host, port) is unchanged. It is still logged and rethrown as is. createSocketForSSL delegates to createSocket, so it picks up the new behaviour without any change of its own, and its javadoc stays accurate.

There are some edge cases. If init succeeds and a later init fails, _factory keeps the earlier factory, which is what happens today. _initFailure then holds the newer exception, but the null guard is not reached, so nothing observable changes for that sequence. Whether a failed re-init should discard the previous factory is a separate question that I am deliberately not touching. If init succeeds after an earlier failure, clearing _initFailure keeps a stale cause from being attached later. The field is only read in the null guard, which is then unreachable, but clearing it keeps the state honest. Logging stays exactly where it is. Every catch still calls Log.stackTraceLog before throwing, so existing log output is unchanged.

Some comments have to follow the code. The note in init says both branches wrap a factory failure in the same SocketException after logging it. That stays true, but I will add that the factory exception is now kept as the cause and remembered for later createSocket calls. The new field and helper each get a short javadoc explaining why they exist. The javadoc on the layered overload, which says only SecureSocketException is caught there, remains correct. No public signature, message text or exception type changes, so callers that catch SocketException or IOException compile and behave the same.

A test should pin down three things. First, when getInstance fails, the SocketException from init has the original message and getCause() is that exact SecureSocketException. Second, a createSocket call after such a failed init throws "HttpClientLibrary: Failed to create a socket." with the same cause. Third, when the factory's createSecureSocket throws in either overload, the cause is that exception. A negative case is also worth pinning: createSocket on a creator whose init was never called must still throw with a null cause. That confirms that initCause is skipped when nothing is remembered.

@@ -15,6 +15,11 @@
 class SSLSocketCreatorForMEAP2 implements SSLSocketCreator {
     private SecureSocketFactory _factory;
     private String _certPath;
+    /**
+     * The factory failure from the last init call, or null if it succeeded or init has not been
+     * called. Kept so that a later createSocket call can report why no factory is available.
+     */
+    private SecureSocketException _initFailure;
 
     /**
      * Has no effect in this class.
@@ -31,29 +36,33 @@
         _certPath = certPath;
 
         // Both branches wrap a factory failure in the same SocketException, after logging it.
+        // The factory's exception is kept as the cause and remembered for later createSocket calls.
         if (_certPath == null) {
             try {
                 _factory = SecureSocketFactory.getInstance(null, null, false, null);
-
+                _initFailure = null;
             } catch (SecureSocketException se) {
                 Log.stackTraceLog(0, se);
-                throw new SocketException(
-                        "HttpClientLibrary: Failed to create a Secure Socket Factory.");
+                _initFailure = se;
+                throw socketFailure(
+                        "HttpClientLibrary: Failed to create a Secure Socket Factory.", se);
             }
         } else {
             try {
                 _factory = SecureSocketFactory.getInstance(null, null, true, null);
+                _initFailure = null;
             } catch (SecureSocketException se) {
                 Log.stackTraceLog(0, se);
-                throw new SocketException(
-                        "HttpClientLibrary: Failed to create a Secure Socket Factory.");
+                _initFailure = se;
+                throw socketFailure(
+                        "HttpClientLibrary: Failed to create a Secure Socket Factory.", se);
             }
         }
     }
 
     public Socket createSocket(String host, int port) throws IOException {
         if (_factory == null) {
-            throw new SocketException("HttpClientLibrary: Failed to create a socket.");
+            throw socketFailure("HttpClientLibrary: Failed to create a socket.", _initFailure);
         }
 
         // Unlike the socket-over-socket overload, a NullPointerException from the factory is also
@@ -62,7 +71,7 @@
             return _factory.createSecureSocket(host, port);
         } catch (SecureSocketException se) {
             Log.stackTraceLog(0, se);
-            throw new SocketException("HttpClientLibrary: Failed to create a socket.");
+            throw socketFailure("HttpClientLibrary: Failed to create a socket.", se);
         }catch (NullPointerException np) {
             // log and rethrow
             Log.stackTraceLog(0, np);
@@ -83,14 +92,26 @@
     public Socket createSocket(Socket s, String host, int port) throws IOException {
 
         if (_factory == null) {
-            throw new SocketException("HttpClientLibrary: Failed to create a socket.");
+            throw socketFailure("HttpClientLibrary: Failed to create a socket.", _initFailure);
         }
 
         try {
             return _factory.createSecureSocket(s, host, port, 0);
         } catch (SecureSocketException se) {
             Log.stackTraceLog(0, se);
-            throw new SocketException("HttpClientLibrary: Failed to create a socket.");
+            throw socketFailure("HttpClientLibrary: Failed to create a socket.", se);
         }
     }
+
+    /**
+     * Builds the SocketException for a factory failure, with the factory's exception as its
+     * cause when there is one. The message is used as given.
+     */
+    private static SocketException socketFailure(String message, SecureSocketException cause) {
+        SocketException e = new SocketException(message);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
 }
